The app's own language only holds until the device configuration changes. It is applied once at startup, so after a rotation or a system language switch the application resources and the default locale fall back to the device's locale while the process keeps running. The first launch has a related gap: a language picked from the device country may not take effect until the next start, because its saving has only just begun. Keep the app's language in force for the whole run, including the first. Users with no language, saved or picked, should keep the system locale.

The locale work today sits in one private function, `applyLocale`, called once in the startup sequence after `fetchConfig`. It does two jobs. It decides whether the device country should become the stored language, and it pushes the stored language into the JVM default locale and the base context resources. Both are reasonable at startup, but nothing repeats the second job later.

That matters because Android does not treat the result of `updateConfiguration` as permanent. When the device rotates, changes its font scale or switches language, the framework writes the new system configuration into the application resources and resets the default locale along with it. The configuration it delivers carries the device's locale, not the one the app chose. From then on, strings resolved through the application context, and formatting that relies on the default locale, follow the device.

This reaches beyond the class itself. `ContextFactory` takes a provider of the application object, so that object probably serves as the general context elsewhere in the program, and text resolved through it would change language midway through a run.

The first launch has a second, smaller hole. When the country is supported and nothing is stored, the code calls `setLanguage(country).subscribe()` and then immediately asks `getLanguage()` whether it is empty. The result of `setLanguage` is something one subscribes to, so the write may well finish on another thread. If it has not finished by then, the function returns early and the whole first run stays in the system locale. Whether the manager really writes asynchronously still has to be checked, but this code should not depend on the answer.

Take a device set to `de_DE` with `FR` stored. At startup the present lines build `Locale("FR")`, whose language is `fr`, and apply it. After a rotation the incoming configuration again says `de_DE`, nothing reacts, and the application resources are German. With the new lines, `onConfigurationChanged` passes that configuration to `applyLocale`, which copies it, replaces the locale with `fr` and updates the resources, so the new orientation is kept and the language is too.

For the first launch, suppose the device country is `DE`, that value is in `ALL_LANGUAGES`, and the store is empty. With a slow write the present code reads an empty string straight after `subscribe()` and returns. With the new code, `adoptedLanguage` already holds `DE`, so `currentLanguage()` returns `DE` and the locale `de` is applied at once. If the write happens to be synchronous, the store returns `DE` itself and the outcome is the same.

I split the function rather than calling the old one again from the callback. Choosing a language from the device country relies on `Locale.getDefault()`, which the same function later overwrites with a locale that has no country. That choice belongs to startup, while the default still describes the device. So `adoptDeviceLanguage` runs once, and `applyLocale` becomes a repeatable step that takes the configuration to build on. One consequence is deliberate: switching the device to a supported region while no language is stored still waits for the next process start to be picked up.

I also considered remembering the applied locale in a field and reusing it on every change. That would go stale as soon as someone picks another language during the run, since the store would say one thing and the field another. Asking the manager each time and falling back to `adoptedLanguage` only when the store is empty lets a later choice win. The cost is one `getLanguage()` call per configuration change, which startup already makes synchronously, so I accept it. If some code empties the stored language during the very run in which the country was adopted, the adopted value would still apply; that seems right, because the next start would adopt a supported country again anyway.

The order inside `onConfigurationChanged` deserves care. The superclass implementation forwards the event to component callbacks registered on the application. If the locale were restored after that call, a callback that resolves a string would still get the device language. I therefore apply the locale first and call super afterwards. The callbacks still receive the untouched `newConfig`, because `applyLocale` works on a copy and never modifies its argument.

Calling `updateConfiguration` from within the callback does not loop: it changes the resources object but does not send another configuration event to the application. The injected manager is not a concern either. Android creates the application and delivers configuration events on the main thread, so the callback cannot interrupt startup, and the fields are set by the time it runs. When neither a stored nor an adopted language exists, `applyLocale` returns before touching anything and the system locale stands, as the early return does today.

This does not settle how activities get their language. On newer Android versions an activity has resources of its own, which updating the base context does not necessarily reach. Whether the activities handle that themselves has to be checked separately; what I guarantee here is the application-level resources and the default locale. The comment at the top of the source should also mention the repeated step, since it otherwise describes locale handling purely as startup work.

A test should pin down three things with a fake language manager. With `FR` stored, sending a `de_DE` landscape configuration must leave the application resources in `fr`, still in landscape, with the default locale `fr`. With an empty store whose write never completes and a supported device country, the adopted language must be in force right after startup and survive a configuration change. With an empty store and an unsupported country, the same event must leave the device's locale alone. A further check that a language saved during the run replaces the adopted one at the next configuration change would protect the precedence in `currentLanguage`.

@@ -4,6 +4,9 @@
  * hash-key logging. It returns the injected dispatching injector so Android components are
  * injected from the same graph. initComponent must run first, since every later step reads a
  * lateinit field that is set only by inject(this).
+ *
+ * The app language is applied again on every configuration change, because the system puts the
+ * device locale back into the application resources each time.
  */
 package com.qualerel.bachfapp.application
 
@@ -38,6 +41,12 @@
   @Inject
   lateinit var languageManager: LanguageDomainManager
 
+  /**
+   * Language taken from the device country during this run, or empty. It stands in for the stored
+   * language until the write started by [adoptDeviceLanguage] can be read back.
+   */
+  private var adoptedLanguage = ""
+
   override fun androidInjector(): AndroidInjector<Any> {
     return activityInjector
   }
@@ -49,7 +58,9 @@
 
     fetchConfig()
 
-    applyLocale()
+    adoptDeviceLanguage()
+
+    applyLocale(resources.configuration)
 
     initStetho()
 
@@ -59,21 +70,52 @@
     logHashKeys()
   }
 
-  private fun applyLocale() {
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // The new configuration carries the device locale. The app language is restored before super
+    // runs, since super notifies the registered component callbacks, which may read resources.
+    applyLocale(newConfig)
+
+    super.onConfigurationChanged(newConfig)
+  }
+
+  /**
+   * Runs once at startup, before [applyLocale]: only then does the JVM default locale still
+   * describe the device, including its country.
+   */
+  private fun adoptDeviceLanguage() {
     val country = java.util.Locale.getDefault().country
     // The device country becomes the stored language only when it is supported and none is saved
     // yet; subscribe() starts the write.
     if (LanguageType.ALL_LANGUAGES.contains(country) && languageManager.getLanguage().isEmpty()) {
+      // Remembered here as well, because the write may not be finished when the locale is applied.
+      adoptedLanguage = country
       languageManager.setLanguage(country).subscribe()
     }
+  }
 
-    // With no stored language, the system locale is left as it is.
-    if (languageManager.getLanguage().isEmpty()) return
+  /**
+   * The stored language wins, so a language chosen later in the run replaces the adopted one.
+   * Empty when there is neither.
+   */
+  private fun currentLanguage(): String {
+    val storedLanguage = languageManager.getLanguage()
+    return if (storedLanguage.isEmpty()) adoptedLanguage else storedLanguage
+  }
 
-    // Applies the stored language both as the JVM default locale and to the base context
-    // resources, via a copy of the current configuration.
-    val configuration = Configuration(resources.configuration)
-    val applicationLocale = Locale(languageManager.getLanguage())
+  /**
+   * Puts the app language on top of [baseConfiguration], which itself is not modified. Everything
+   * else in it, such as orientation or font scale, is kept.
+   */
+  private fun applyLocale(baseConfiguration: Configuration) {
+    val language = currentLanguage()
+
+    // With neither a stored nor an adopted language, the system locale is left as it is.
+    if (language.isEmpty()) return
+
+    // Applies the language both as the JVM default locale and to the base context resources, via
+    // a copy of the given configuration.
+    val configuration = Configuration(baseConfiguration)
+    val applicationLocale = Locale(language)
     java.util.Locale.setDefault(applicationLocale)
     configuration.setLocale(applicationLocale)
     baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
